Every progress change that a running task reports rebuilds the progress notification straight away, in a new background build each time. A task that reports often starts dozens of builds per second. Android may also silently drop notification updates posted that fast, so the last progress shown can be stale. Progress-only updates should be rate-limited to a steady pace. A change that arrives inside the quiet period should still appear at the end of that period, not be lost. Adding or removing a task must still update or stop the notification at once.

Today the service has one path for every kind of change. addTask calls refresh on the running instance. removeTask calls update. update reads the static running field into a local and calls refresh on it. refresh takes the list lock, reads the size and the last record, and then either stops the service or starts a new UiTask in parallel to build and post the notification. Nothing tells "the set of tasks changed" apart from "a number inside a task moved". Nothing limits how often the second kind happens.

AsyncTaskBase calls lib3c_progress_service.update for progress changes. It probably does so from the task's progress reporting, which can fire far more often than a notification can usefully redraw. Each call becomes one UiTask.startOnParallel. Suppose a task reports every 100 ms for two seconds. That is twenty update calls, so twenty refresh calls and twenty parallel notification builds, each ending in startForeground on the same id. The builds also race one another. One that started earlier can finish later and post an older picture, although it probably reads the record's current values when it runs. The platform also throttles how fast one app may post notification updates and drops the excess. The very last update of a burst is the one most at risk, and it is the one that matters most.

I want two kinds of refresh. A structural change must refresh immediately. That means a task added, a task removed, or the list becoming empty. The shown task and the count change then, and an empty list has to stop the service without delay. A progress-only change should go through a throttle that allows at most one rebuild per interval. The throttle must be trailing, not dropping: if changes arrive inside the interval, exactly one rebuild is scheduled for the interval's end. That rebuild reads the list at that moment, so it shows the latest state.

I considered putting the throttle in update as a static timestamp. The state belongs to the instance that shows the notification, though. When the service stops and a new one starts, the new instance should begin with a clean slate and not inherit a delay. A delayed rebuild also has to be cancellable when that particular instance is destroyed. So I keep a Handler on the main looper, a Runnable that calls refresh, the time of the last rebuild, and a pending flag as instance fields. I guard them with a lock on the instance itself. update can arrive from any worker thread, while the delayed Runnable runs on the main thread.

I also considered deduplicating by comparing the last record and count with the previous ones. Progress-only changes keep the same record and count by definition, so that comparison would suppress exactly the updates that must get through. Time-based throttling is the right tool. I set the interval to 500 ms in a constant, MIN_UPDATE_INTERVAL. That is well under the platform's limit and still smooth for a progress bar.

The new method, refreshThrottled, works like this. Under the instance lock it returns at once if a delayed rebuild is already pending. That rebuild will read the newest state anyway. Otherwise it computes how long remains until lastRefreshTime plus MIN_UPDATE_INTERVAL, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot stall it. If time remains, it marks the rebuild pending and posts the Runnable with that delay. If no time remains, it calls refresh directly, outside the lock.

refresh keeps its public final signature. It gains a small prologue under the instance lock. If a delayed rebuild is pending, it removes the callback and clears the flag, since this call supersedes it. It then stamps lastRefreshTime. The rest is unchanged: the locked read of size and last element, the stop path when the list is empty, and the UiTask start. Because the cancel happens at the top, refresh on an empty list also discards any pending delayed rebuild before it calls stopForeground and stopSelf. A late Runnable therefore cannot try to rebuild for a service that has just stopped.

removeTask can no longer go through update, because update is now throttled. Removing the shown task, or the last task, would otherwise leave a stale notification for up to half a second or delay the stop. removeTask therefore reads running into a local, the same way update does, and calls refresh directly. addTask already calls running.refresh() and stays as it is. update keeps its signature and still ignores the context, but now calls refreshThrottled. The only caller-visible difference is the timing of progress-only rebuilds, which is the point.

onDestroy now calls removeCallbacksAndMessages(null) on the handler before super.onDestroy. A rebuild queued just before the stop can then never run against a destroyed instance. The existing guard that clears running only when it still points to this instance stays.

Here is the burst again under the new lines, with updates at 0, 100, …, 1900 ms. At 0, lastRefreshTime starts at 0, so the wait is negative and the rebuild happens immediately. At 100 the wait is 400 ms, so a rebuild is posted for 500. The calls at 200, 300 and 400 see the pending flag and return. At 500 the Runnable's refresh clears the flag and rebuilds with the current progress. The update at 500 then finds a wait of zero and rebuilds at once, the update at 600 posts for 1000, and the pattern repeats. The update at 1600 posts for 2000. That gives eight rebuilds instead of twenty, and the final state still appears. A second example is a removeTask that empties the list while a rebuild is pending. refresh runs at once, cancels the pending rebuild, finds no record, and stops the service, just as before.

There is one benign race. The Runnable may already have started when refresh removes callbacks. It then calls refresh a second time. That is a redundant rebuild, not a wrong one, and it reads the same list under the same lock. The instance lock is never held while refresh takes the tasks lock or while a UiTask starts, so the two locks never nest the other way round.

The file header says that removeTask and update both end in refresh. That is no longer true as worded, so I rewrite it to describe the immediate path and the throttled path. The class javadoc gets a sentence on rate-limited progress updates, and the javadoc on update mentions the interval.

A test should pin down four things. A burst of update calls inside one interval produces one immediate rebuild and exactly one delayed rebuild at the interval's end. A removeTask during a pending delay refreshes immediately and cancels the delayed one. An empty list stops the service with nothing left queued. onDestroy leaves no callbacks on the handler. With a controllable clock and looper, the burst above should produce rebuilds at 0, 500, 1000, 1500 and 2000.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared list of running task progress records and one foreground service that shows the
  * newest record in a notification. addTask appends a record, then either starts the service or
- * asks the running instance to refresh. removeTask and update both end in refresh. refresh reads
+ * asks the running instance to refresh. removeTask also refreshes at once. update, called for every
+ * progress change, is throttled to one rebuild per interval; a change inside the interval is
+ * delayed to the interval's end rather than dropped, so the latest progress is shown. refresh reads
  * the last record and the task count under the list's lock and hands them to UiTask. When refresh
  * finds the list empty, the service leaves the foreground and stops itself. onDestroy clears the
  * static reference, so the next addTask starts a new service.
@@ -11,7 +13,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -21,7 +26,8 @@
 
 /**
  * Foreground service showing the progress notification of the running AsyncTaskBase tasks (the
- * latest one, with the count when several run). It stops when the last task ends.
+ * latest one, with the count when several run). It stops when the last task ends. Progress-only
+ * changes rebuild the notification at most once per MIN_UPDATE_INTERVAL.
  */
 public class lib3c_progress_service extends Service {
     /**
@@ -31,6 +37,24 @@
     public static final ArrayList<ProgressInfo> tasks = new ArrayList<>();
     // the service showing the notification, null when not running
     public static lib3c_progress_service running = null;
+
+    /**
+     * Shortest time in milliseconds between two rebuilds caused by progress changes alone. Task
+     * additions and removals are not held back by it.
+     */
+    public static final long MIN_UPDATE_INTERVAL = 500;
+
+    // runs the delayed rebuild of a throttled progress change
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    // guarded by this instance: time of the last rebuild, and whether a delayed one is queued
+    private long lastRefreshTime = 0;
+    private boolean refreshPending = false;
 
     /**
      * Shows a starting task, in lib3c_ui_progress_service when started from an activity.
@@ -53,18 +77,24 @@
         synchronized (tasks) {
             tasks.remove(info);
         }
-        update(context);
+        // The task set changed, so the notification is rebuilt at once and not throttled: the
+        // service must show the new last task, or stop as soon as the list is empty.
+        lib3c_progress_service service = running;
+        if (service != null) {
+            service.refresh();
+        }
     }
 
     /**
-     * Progress changed: the notification is rebuilt.
+     * Progress changed: the notification is rebuilt, at most once per MIN_UPDATE_INTERVAL. A
+     * change inside the interval is shown when the interval ends.
      */
     public static void update(Context context) {
         // The field is read once into a local, so a concurrent onDestroy that nulls it cannot do
         // so between the check and the call.
         lib3c_progress_service service = running;
         if (service != null) {
-            service.refresh();
+            service.refreshThrottled();
         }
     }
 
@@ -98,7 +128,37 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Rebuilds the notification for a progress change, at most once per MIN_UPDATE_INTERVAL. A
+     * call inside the interval queues one delayed rebuild, which reads the list when it runs, so
+     * the latest progress is shown and none is lost.
+     */
+    public final void refreshThrottled() {
+        synchronized (this) {
+            if (refreshPending) {
+                // the queued rebuild will read the newest state anyway
+                return;
+            }
+            long wait = lastRefreshTime + MIN_UPDATE_INTERVAL - SystemClock.elapsedRealtime();
+            if (wait > 0) {
+                refreshPending = true;
+                handler.postDelayed(delayedRefresh, wait);
+                return;
+            }
+        }
+        refresh();
+    }
+
     public final void refresh() {
+        // This rebuild supersedes a queued one, and on an empty list it also keeps a late delayed
+        // rebuild from running after the service stopped.
+        synchronized (this) {
+            if (refreshPending) {
+                handler.removeCallbacks(delayedRefresh);
+                refreshPending = false;
+            }
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         ProgressInfo info = null;
         int count;
         // Size and last element are read in one locked block, so the count matches the task shown.
@@ -125,6 +185,8 @@
         if (running == this) {
             running = null;
         }
+        // a delayed progress rebuild must not run on a destroyed instance
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
